The desc of each entry point is shared by the whole process and can be changed at runtime through setDesc, but this is fragile in three ways. The field is a plain field, so the class's own promise that an override is seen "anywhere in the process" does not hold across threads. Calling setDesc(null) leaves the constant with a null desc. Once a desc is overridden, the declared screen name is gone for good and cannot be restored.

Overrides should be reliably visible on every thread. Passing null should bring back the declared desc rather than erase it. The declared value should always be readable, and there should be a way to undo an override. Codes, entry point keys and bundle contents must stay exactly as they are.

Each constant of this enum stores three values: an entry point key, a desc and an integer code. getBundle only ever writes the code under the key, plus the navigationBarHidden flag. desc is exposed through getDesc and can be replaced through setDesc. The comment on setDesc admits that an enum constant is a single shared instance, so replacing its desc changes what every later caller sees, anywhere in the process.

That comment promises more than the code delivers. desc is declared as an ordinary private String, and entryPoint and code are not final either. Under the Java memory model, a write to a plain field on one thread is not guaranteed to be visible to a read on another thread unless something else establishes ordering. Callers run on the UI thread, on React Native bridge threads and in background work. An override made on one of them can reach the others late or not at all. So "seen by every later getDesc anywhere in the process" is not actually true today.

The second weakness is that setDesc stores whatever it is given. setDesc(null) leaves getDesc returning null for that constant for the rest of the process. The header comment calls desc the screen name and tells readers to read it through getDesc rather than name(). Anything that uses getDesc as a name, a lookup key or a title would then get null. Nothing inside the class guards against that.

The third weakness is that an override destroys information. The desc declared with the constant, such as "MemberCard", or the irregular ones like "TaskCreate", "recycleSpace" and "empty", exists only in the constructor argument. Once setDesc runs there is no way to get it back. A screen that customises its title for one launch therefore changes what the next, unrelated launch of the same entry point sees. One caller builds a user bundle for MemberCard while passing a localized card title. That path probably routes the title through the shared desc, which is exactly the kind of per-launch value that should not stick.

I considered removing setDesc, or turning it into a no-op, so that the constants become truly immutable. That would be the cleanest enum. But setDesc is public, other parts of the app may rely on overriding a title, and removing working API is not acceptable here. Another option is to carry the title in the Bundle instead of the enum. That would change what getBundle returns, and the React side reads those bundles, so the bundle format has to stay as it is. Nothing in this fix touches getBundle, the entry point key, the codes or the navigationBarHidden key.

The approach I take is this. entryPoint and code become final, since they are only assigned in the constructor. A new final field keeps the declared desc, set from the same constructor argument. The mutable desc becomes volatile, so a write on one thread happens-before any later read of that field on another, and the setDesc comment becomes true. A single volatile reference is enough: the override is one String reference with no compound invariant across fields, so no locking is needed.

setDesc changes in one respect only. A non-null argument is stored exactly as before, so every existing override behaves the same. A null argument now restores the declared desc instead of storing null. This is the one caller-visible change, and it is the intended fix. Beside it I add resetDesc, which does the same thing explicitly, and getDefaultDesc, which returns the declared desc regardless of overrides. I also add isDescOverridden, so code can tell whether the current value is a runtime override. All declared descs are non-null literals, and after this change desc can never become null. That means isDescOverridden can safely call equals on the declared value and compare it to the current one.

Two examples. Take MemberCard before the fix. After setDesc("Card title"), getDesc returns "Card title", and there is no way to recover "MemberCard". After setDesc(null), getDesc returns null. With the new lines, setDesc("Card title") still makes getDesc return "Card title". getDefaultDesc returns "MemberCard" and isDescOverridden is true. A following setDesc(null) or resetDesc makes getDesc return "MemberCard" again, and isDescOverridden becomes false.

For RecycleSpace, whose declared desc differs from its name, getDesc returns "recycleSpace" before and after the fix as long as nobody overrides it. getDefaultDesc also returns "recycleSpace", not "RecycleSpace". So the irregular spellings the header comment warns about survive a reset exactly as declared.

Several things must not change and do not. getCode, getEntryPoint and both getBundle overloads keep their bodies, so CalendarDetail.getBundle() still yields entrypoint 208 with navigationBarHidden true. CollaboratorList.getBundle(true) still yields 117. The reminder ids built from getCode keep their values, and the test helper that maps a code back to name() keeps working because neither codes nor names move. Making entryPoint and code final is safe because no code assigns them outside the constructor. The constant list itself is untouched, including the duplicate code 31 shared by GroupCreate and ChooseContact. Changing either would alter what the React side receives, which is beyond this fix.

I also update the comments that would otherwise mislead. The file header gains a sentence saying desc can be overridden at runtime and restored. The note above the constants says that getDesc may return an override while getDefaultDesc always returns the declared value. The setDesc comment now covers visibility on any thread and states that null restores the declared desc.

A unit test should pin down a few things. For every constant, getDesc equals getDefaultDesc and isDescOverridden is false at start. For one constant, setDesc with a string is reflected by getDesc while getDefaultDesc is unchanged. setDesc(null) and resetDesc each restore the declared value, and never null. Each test should reset the constant it touched afterwards, because the state is process-wide and would otherwise leak between tests. A simple cross-thread check can also be useful: set the desc on one thread, then read it on another after a join. The join already orders those two actions, though, so the main guarantee here comes from the volatile declaration rather than from the test.

@@ -2,7 +2,8 @@
  * Lists the React Native entry screens the app can open, each pairing a key, a screen name and an
  * integer code. getBundle turns a constant into a launch Bundle that stores the code under the key
  * and adds a navigationBarHidden flag. Every constant uses "entrypoint" as its key, so every
- * bundle carries its code under that same key.
+ * bundle carries its code under that same key. The desc of a constant can be overridden at
+ * runtime through setDesc; the declared desc is kept alongside it so the override can be undone.
  */
 package com.calrelor.im.droid.domian.rnsupport;
 
@@ -13,7 +14,8 @@
     /**
      * desc is usually the constant's name but not always: Task_Create uses "TaskCreate",
      * RecycleSpace uses "recycleSpace" and Empty uses "empty". Read it through getDesc rather than
-     * deriving it from name().
+     * deriving it from name(). getDesc may return a runtime override; getDefaultDesc always returns
+     * the value declared here.
      */
     ReactUserAppInit("entrypoint", "ReactUserAppInit", 1),
     LoginIndex("entrypoint", "LoginIndex", 11),
@@ -70,12 +72,19 @@
     Empty("entrypoint","empty",11111),
     StoreList("entrypoint", "StoreList", 1200)
     ;
-    private String entryPoint; //: 入口类型
-    private String desc;
-    private int code;
+    private final String entryPoint; //: 入口类型
+    /** The desc declared with the constant; never changes. */
+    private final String defaultDesc;
+    /**
+     * The desc currently reported by getDesc. Volatile because the constant is shared by every
+     * thread, and an override made on one thread has to be seen by getDesc on any other.
+     */
+    private volatile String desc;
+    private final int code;
 
     IMDReactBridgeEntryPoint(String entryPoint, String desc, int code) {
         this.entryPoint = entryPoint;
+        this.defaultDesc = desc;
         this.desc = desc;
         this.code = code;
     }
@@ -94,11 +103,33 @@
     }
 
     /**
+     * The desc declared with the constant, regardless of any override made through setDesc.
+     */
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
+    /**
+     * Whether getDesc currently returns something other than the declared desc.
+     */
+    public boolean isDescOverridden() {
+        return !defaultDesc.equals(desc);
+    }
+
+    /**
      * An enum constant is a single shared instance, so a new desc is seen by every later getDesc
-     * on that constant anywhere in the process.
+     * on that constant anywhere in the process, on any thread. Passing null does not clear the
+     * desc; it restores the declared one, the same as resetDesc.
      */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc != null ? desc : defaultDesc;
+    }
+
+    /**
+     * Drops any override made through setDesc, so getDesc returns the declared desc again.
+     */
+    public void resetDesc() {
+        this.desc = defaultDesc;
     }
 
     public Bundle getBundle()
